The moment-capacity chart can only take its section and applied load from the host activity's intent extras. A screen that wants to chart a different section or load, or a test that wants to build the fragment by itself, has to fake the whole activity intent. The fragment should accept these inputs directly when it is created, and keep reading the intent when it is not given them.

Today onActivityCreated takes its inputs from `getActivity().getIntent().getExtras()`. It reads the section name under "section_name", the axial force under KEY_AXIAL_FORCE and the moment under KEY_BM_X. Nothing else can feed it. If a host wants two charts for different sections, or a chart for a load other than the one the activity was launched with, it has to rewrite its own intent before the fragment runs. That couples the fragment tightly to one launching path. The comment above that read even says the inputs deliberately do not come from fragment arguments.

The usual Android answer is fragment arguments set through a static factory. They survive recreation because the framework keeps them with the fragment. So I want a `newInstance(sectionName, axialForce, bendingMomentX)` that builds a Bundle with exactly the keys onActivityCreated already reads, and attaches it with setArguments. Reusing the same keys means the reading code below stays untouched: `arguments.getString("section_name")` and the two getFloat calls work on either bundle. I considered adding separate setters on the fragment, but those values would be lost when the fragment is recreated, and the arguments bundle avoids that.

For the fallback, onActivityCreated first takes getArguments(). It goes back to the intent extras when there are no arguments at all, or when they lack "section_name". The second condition matters because a caller might attach some unrelated arguments, and then a bundle without the section name must not hide the intent. The program creates this fragment with the plain constructor in `showChart(new ResultOneFragment())`, so it has no arguments and keeps reading the intent exactly as now. The tests that locate the chart in the activity therefore see the same section and load. If the intent has no extras, the code still fails where it does today; I am not changing that path. The misleading comment about the input source has to be rewritten to describe both sources.

For example, say an activity's intent carries section "C1", axial force 500 and bending_moment_x 80. A fragment made with `new ResultOneFragment()` loads C1 and calls setLoad(500, 80) both before and after the change. A fragment made with `newInstance("C2", 300f, 40f)` in that same activity cannot be expressed today. With the change it loads C2 from the database and calls setLoad(300, 40), ignoring the intent. A fragment whose arguments hold only unrelated keys falls back to C1 with (500, 80).

A test should create the fragment through the factory inside an activity whose intent names a different section. It should check that the chart's load matches the factory values. A second case should check that the plain constructor still picks up the intent's values.

@@ -75,6 +75,27 @@
     }
 
 
+    /**
+     * Creates a fragment that charts the given section and load instead of reading them from the
+     * host activity's intent extras. The values are stored as fragment arguments under the same
+     * keys the intent uses, so they survive the fragment being recreated.
+     *
+     * @param sectionName    name of the column section to load from the database
+     * @param axialForce     applied axial force to mark on the chart
+     * @param bendingMomentX applied moment about the x axis to mark on the chart
+     */
+    public static ResultOneFragment newInstance(String sectionName, float axialForce,
+                                                float bendingMomentX) {
+        Bundle args = new Bundle();
+        args.putString("section_name", sectionName);
+        args.putFloat(KEY_AXIAL_FORCE, axialForce);
+        args.putFloat(KEY_BM_X, bendingMomentX);
+        ResultOneFragment fragment = new ResultOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +179,12 @@
         }, 150);
 
 
-        // Inputs come from the activity's intent, not from fragment arguments; Bundle.getFloat
-        // returns 0f for a missing key.
-        Bundle arguments = getActivity().getIntent().getExtras();
+        // Inputs come from the fragment arguments when they name a section (see newInstance),
+        // otherwise from the activity's intent; Bundle.getFloat returns 0f for a missing key.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("section_name")) {
+            arguments = getActivity().getIntent().getExtras();
+        }
 
         String section_name = arguments.getString("section_name");
         float columnForce = arguments.getFloat(KEY_AXIAL_FORCE);
